The magic-wand fill in the cut-out screen is harder to follow than it should be. Neighbour lookup builds a fresh array for every visited pixel and mixes two styles of edge checks. The rules for "inside the picture" and for "close enough in colour" are each written out by hand in more than one place, and finding the region is tangled with clearing it. The code should state each rule once and keep finding apart from clearing. The behaviour must stay exactly the same: the same pixels are cleared for the same tap and tolerance.

Today `clearBackground` does everything in one loop. It checks that the tap lies inside the bitmap, reads all pixels, takes the tapped colour as `seed`, and runs a breadth-first flood with a `taken` mask and an `int[] queue`. Each dequeued pixel becomes `Color.TRANSPARENT` once its neighbours have been looked at. `isNear` then adds the absolute differences of alpha, red, green and blue and compares the sum against `TOLERANCE`.

The awkward part is the neighbour step. For every pixel it allocates a four-element array. Left and right are guarded with `p % width > 0` and `p % width < width - 1`, and those entries fall back to `-1`. Up and down are not guarded at all: `p - width` and `p + width` pass through unchecked and are filtered later by `n >= 0 && n < pixels.length`. So the one question "does this neighbour lie inside the picture" gets answered in three different ways, with a sentinel value in the middle. The tap guard at the top of the method asks the same question a fourth way, using `x < 0 || y < 0 || x >= width || y >= height`. And `y * width + x` is written out three times.

I want that question asked in exactly one place: a small `isInside(x, y, width, height)`, used both by the tap guard and by the neighbour loop. For neighbours I step through fixed column and row offsets, STEP_X and STEP_Y, covering left, right, above and below in that order. That is the same order as today's array, so the queue grows in the same sequence. Each neighbour gets a column and row from `p % width` and `p / width` plus the offset, is checked with `isInside`, and only then becomes an index. This drops the per-pixel allocation and the `-1` sentinel together.

I could instead keep index arithmetic and write four separate `if` blocks, one per direction. The enqueue body would then be copied four times, which is the same duplication moved to a new spot. A helper for the enqueue would need the pixels, seed, mask, queue and tail passed in and the new tail handed back. That is clumsier than a plain loop over offsets.

Next I split the search from the clearing. A static `findRegion(pixels, width, height, start)` returns the `taken` mask. `clearBackground` then walks the mask and sets every marked pixel to `Color.TRANSPARENT` before writing the pixels back with `setPixels`. Today a pixel is cleared when it is dequeued, after its neighbours have been compared against `seed`. Every pixel that gets marked is also queued, and every queued pixel is dequeued before the loop ends. So the set cleared afterwards from the mask is exactly the set cleared today. Comparisons never read a cleared pixel in either version, because a pixel is only cleared after it has been marked, and marked pixels are skipped as neighbours. Being static, `findRegion` does not touch `resultBitmap` at all, so it could be tested on a plain `int[]`.

`isNear` repeats `Math.abs(Color.x(color) - Color.x(seed))` four times. I replace that with a loop over shifts 24, 16, 8 and 0, adding `Math.abs((color >>> shift & 0xFF) - (seed >>> shift & 0xFF))`. The shift binds tighter than the mask, so each term is one 8-bit channel. At shift 24 the mask does nothing, which matches alpha. The result is still compared with `<= TOLERANCE`, so the threshold is inclusive as before. `Color` stays imported for `Color.TRANSPARENT`.

Some values as a check. Take `seed` as opaque white, 0xFFFFFFFF, and a neighbour 0xFFE0E0E0. Alpha differs by 0 and each colour channel by 31, for 93, which is within 96, so the pixel is taken under both versions. For 0xFFDFDFDF the sum is exactly 96 and it is still taken. For 0xFFDEDEDE it is 99 and it is not. The new loop gives these same sums because it reads the same channels.

Now a 3×2 bitmap tapped at (0, 0), so `start` is 0. Today pixel 0 yields the array {-1, 1, -3, 3}. Index 1 and index 3 are kept if near, and -1 and -3 are dropped. In the new version pixel 0 has column 0 and row 0. The offsets give (-1, 0), (1, 0), (0, -1) and (0, 1). Only (1, 0) and (0, 1) pass `isInside`, and they become indices 1 and 3, in the same order.

The edges need a look. With a bitmap one pixel wide, the old left and right guards are both false. In the new version the columns -1 and 1 both fail `isInside`, so again only vertical neighbours count. A pixel in the bottom row used to give `p + width >= pixels.length`, and now gives row `height`, which is outside; the top row matches the same way. A tap outside the bitmap still returns before `getPixels`, because `!isInside` is just the old condition negated. In `findRegion` the column and row always come from an index that is already in range, so `ny * width + nx` can only be formed for an inside pair and cannot fall outside the array.

Nothing outside the fill changes. The touch listener keeps calling the same `clearBackground(int, int)`, and the fitting in `post` and the save button do not call it. The method's doc comment still describes what it does. The new helpers are private or private static, so no caller can see them.

A test should pin down four things. First, `findRegion` on a small hand-made pixel array: a colour block surrounded by a different colour yields exactly that block. Second, an exactly-on-threshold colour such as 0xFFDFDFDF against white is included, and 0xFFDEDEDE is not. Third, a region that touches the right edge does not leak into the next row's first column. Fourth, in a one-column image the fill runs vertically only.

@@ -22,6 +22,9 @@
 public class CutOutActivity extends AppCompatActivity {
     /** Largest sum of the ARGB channels' differences from the tapped colour that is still cleared. */
     private static final int TOLERANCE = 96;
+    /** Column and row offsets of a pixel's four neighbours: left, right, above, below. */
+    private static final int[] STEP_X = {-1, 1, 0, 0};
+    private static final int[] STEP_Y = {0, 0, -1, 1};
     CutoutModels.ImageRequest imageRequest;
     ImageView canvasView;
     Bitmap resultBitmap;
@@ -76,34 +79,56 @@
     private void clearBackground(int x, int y) {
         int width = resultBitmap.getWidth();
         int height = resultBitmap.getHeight();
-        if (x < 0 || y < 0 || x >= width || y >= height) {
+        if (!isInside(x, y, width, height)) {
             return;
         }
         int[] pixels = new int[width * height];
         resultBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int seed = pixels[y * width + x];
+        boolean[] region = findRegion(pixels, width, height, y * width + x);
+        for (int i = 0; i < pixels.length; i++) {
+            if (region[i]) {
+                pixels[i] = Color.TRANSPARENT;
+            }
+        }
+        resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /** Marks the pixels joined to start through pixels within TOLERANCE of start's colour, start included. */
+    private static boolean[] findRegion(int[] pixels, int width, int height, int start) {
+        int seed = pixels[start];
         boolean[] taken = new boolean[pixels.length];
         int[] queue = new int[pixels.length];
         int head = 0;
         int tail = 0;
-        queue[tail++] = y * width + x;
-        taken[y * width + x] = true;
+        queue[tail++] = start;
+        taken[start] = true;
         while (head < tail) {
             int p = queue[head++];
-            int[] neighbours = {p % width > 0 ? p - 1 : -1, p % width < width - 1 ? p + 1 : -1, p - width, p + width};
-            for (int n : neighbours) {
-                if (n >= 0 && n < pixels.length && !taken[n] && isNear(pixels[n], seed)) {
+            for (int d = 0; d < STEP_X.length; d++) {
+                int nx = p % width + STEP_X[d];
+                int ny = p / width + STEP_Y[d];
+                if (!isInside(nx, ny, width, height)) {
+                    continue;
+                }
+                int n = ny * width + nx;
+                if (!taken[n] && isNear(pixels[n], seed)) {
                     taken[n] = true;
                     queue[tail++] = n;
                 }
             }
-            pixels[p] = Color.TRANSPARENT;
         }
-        resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return taken;
+    }
+
+    private static boolean isInside(int x, int y, int width, int height) {
+        return x >= 0 && y >= 0 && x < width && y < height;
     }
 
     private static boolean isNear(int color, int seed) {
-        return Math.abs(Color.alpha(color) - Color.alpha(seed)) + Math.abs(Color.red(color) - Color.red(seed))
-                + Math.abs(Color.green(color) - Color.green(seed)) + Math.abs(Color.blue(color) - Color.blue(seed)) <= TOLERANCE;
+        int distance = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            distance += Math.abs((color >>> shift & 0xFF) - (seed >>> shift & 0xFF));
+        }
+        return distance <= TOLERANCE;
     }
 }
